ObstacleAvoid gives the last stretch of a move a free pass. When the remaining distance fits in one step, the object lands on its target and finishes without looking at the tile or at creatures there. Whether a wall, fixture or creature at the target counts therefore depends on frame time. Landing should be judged by the same rules as every other step, including the short initial distance in which creatures are ignored, and the covered distance should include it. The heading should also stay meaningful after arrival instead of being measured from a zero-length vector.

The loop in update works out how far target is from velocity and then splits in two. If the remaining length is greater than the step, it moves by the step, looks up the tile, adds to distanceTravelled, asks CaveGenerator.findNearbyNode for a creature and finally tests isMovementFree. If the length fits in the step, it sets velocity from target, raises finished and does nothing else. All the checks live in the else branch, so the one position every undisturbed move is certain to reach is the one position never examined.

That would matter little if the skipped stretch were tiny, but it can be as long as a whole step, which is up to 8 units. Its length also depends on t, because the budget is speed times t. Two runs with the same anchor and target can therefore end differently only because the frames were longer in one of them.

Take a target 10 units away at speed 3, the speed the existing comment uses, with a creature standing close to it. With t at 1 the sums run 3, 6, 9, and at 9 the creature check runs, so a creature near that point ends the move and lands in hitObstacle. With t at 4 the budget is 12. The first step covers 8, which is not greater than 8, so no creature is looked for. The second step may cover 4 while only 2 remain, so the object lands and finishes with hitObstacle still null. In the new code that second step raises distanceTravelled to 10, and the creature check runs at the target.

Tiles show the same hole more sharply. Put the target 5 units away, on a tile that forbids movement and carries a fixture. With t at 2 the budget is 6, 5 fits in it, and the very first step arrives: blocked stays false and the fixture is never activated. After the change the tile under the target is looked up, so blocked becomes true, the fixture is activated and reacting is set, exactly as it would be if a shorter step had happened to stop on that tile.

The cause is that arriving is treated as an alternative to checking, when it only decides where the step ends. So I want one step to do three things in order: choose the new position, count the distance, run the checks. Arrival then affects the first and marks the move as finished, but it no longer bypasses the rest. The loop in update is left with handing out the budget.

A cheaper fix would be to copy the tile and creature checks into the arrival branch. I reject it because the rules have an order worth keeping in one place: a creature wins over a tile, and when one is found the tile is neither tested nor its fixture activated. Two copies of that would drift apart. Shrinking the step below 8 is no answer either, since it makes the unchecked stretch shorter without removing it and costs more lookups in every update that then needs more steps.

I move the two checks into private methods beside the step. The creature check returns whether it found something, so the step can skip the tile in that case, which is what the present break achieves. Inside the tile check I keep the order of the assignments: blocked and finished are set before the fixture is activated, and reacting after it. Code run by activate may look at this object, so it should find the same state as it does now.

The rule that creatures are ignored at first stays as it is, strictly greater than 8. A move whose whole length is 8 or less still never reports a creature, even on arrival, because the total does not pass the limit. For the target 5 units away, only the tile can matter. I give the step cap and this distance separate names, since both are 8 today but mean different things and the bare number hides that.

The distance needs care on the last step. Adding the permitted step would overstate it: with 2 units left and 4 allowed, the object moves only 2. I add the smaller of the two, so the field reads 10 in the first example rather than 12. At present it stays at 8, because the arrival branch adds nothing. The field is public, so a reader of the final total will see this difference.

The heading belongs to the same moment. getHeadingDegrees subtracts velocity from target and takes atan2 of the result. Once velocity sits on target the difference is zero in both components, and there is no direction left in it. If normalizeVector leaves zeros alone, the answer is 0 whatever the course was. A caller that now learns about a creature or a blocking tile upon landing probably wants the direction of impact, so this is the wrong time to lose it.

I therefore keep the last heading that could be measured. It is taken just before velocity is set from target, and also whenever a caller asks while some distance remains. For a move whose difference has b at 0 and c_4 negative, atan2 gives minus 90 degrees, which becomes 270; today that holds only until arrival, and afterwards it will still be 270. While the object is under way the value is computed from the live positions with the same formula, so nothing changes there. If anchor and target coincide from the start, the answer is 0, the value set when the object is enabled.

Resetting that stored heading on enable matters because these objects come from a pool: SteeringFactories obtains one and calls setup on it. A heading left from an earlier use must not show up in a new one of zero length. It sits with the other fields that enabling clears. The shared vector var is overwritten when the heading is taken, which is harmless because the step has already stored the length and does not use var again on the arriving path.

The tile lookup will now also be made at the target itself. A null tile already reaches findNearbyNode today and counts as passable afterwards, so a target without a tile needs no new treatment. What still has to be checked is how the code that reads a finished move reacts when it stands on its target and also reports blocked or a hit creature. That combination is new on the final step, and it is the intended outcome. Public signatures stay, so the subclasses that override getSpeedLimit and setup are unaffected in form.

Tests should pin the arrival cases: a blocking tile under a target reached in the first step, with and without a fixture; a creature near a target 10 units away with t at 4; the same creature with a target 5 units away, which must still be ignored; and a creature and a blocking tile together, where only the creature is reported. A free landing must finish with no hit and no block, a total equal to the distance covered, and the heading it had before landing. This does not make every result independent of frame time, since points between steps are still sampled, but the target itself is always judged.

@@ -4,7 +4,8 @@
  * then advances until target is reached, a creature is found near the path, or a tile blocks
  * movement, and any of these sets finished. Callers read getVelocity, isBlocked, isReacting and
  * getHitObstacle to learn which case ended it, and subclasses change only the speed through
- * getSpeedLimit.
+ * getSpeedLimit. The step that lands on target is checked like any other, so a use can end on
+ * target and still report a creature or a blocking tile.
  */
 package game.steering;
 
@@ -17,6 +18,11 @@
 import game.core.GameContext;
 
 public class ObstacleAvoid extends BaseSteering implements Steering {
+    /** Longest distance covered between two checks. */
+    private static final float MAX_STEP = 8.0F;
+    /** Distance that has to be exceeded before a nearby creature can end the use. */
+    private static final float CREATURE_FREE_DISTANCE = 8.0F;
+
     public static final p var = new p();
     public final p velocity = new p();
     public Creature body;
@@ -29,6 +35,8 @@
     public boolean reacting;
     public boolean finished;
     public Creature hitObstacle;
+    // Last heading that could be measured; it stands once velocity is on target.
+    private double lastHeading;
 
     @Override
     public void update(GameContext entityGroup, float t) {
@@ -45,60 +53,77 @@
 
         // The budget scales with frame time; at speed 3 and t 4 it is 12, giving steps of 8 and
         // then 4.
-        float maxMove = this.getSpeedLimit() * t;
-        float budget = maxMove;
-        // advance towards the target in steps of at most 8 units
+        float budget = this.getSpeedLimit() * t;
+        // advance towards the target in steps of at most MAX_STEP units
         do {
-            float move = Math.min(budget, 8.0F);
-            var.i(this.target);
-            var.k(this.velocity);
-            float length = SaveUtils.getVectorLength(var);
-            // The remaining length fits in this step, so velocity is set from target, and this
-            // loop and every later update stop.
-            if (length <= move) {
-                this.velocity.i(this.target);
-                this.finished = true;
-            } else {
-                float ratio = move / length;
-                var.h(ratio);
-                this.velocity.b(var);
-                Tile tile = entityGroup.entityGroupC.getTileAt(this.velocity);
-                // Counts distance over the whole use rather than just this update, since the field
-                // is reset only on enable.
-                this.distanceTravelled += move;
-
-                // Creature checks wait until more than 8 units are covered; at speed 3 and t 1 the
-                // sums run 3, 6, 9, so the third update is the first to check.
-                if (this.distanceTravelled > 8.0F) {
-                    Creature nearbyNode = CaveGenerator.findNearbyNode(this.body, this.obstacle, tile, this.velocity);
-                    if (nearbyNode != null) {
-                        this.hitObstacle = nearbyNode;
-                        this.finished = true;
-
-                        // break skips both the budget decrement and the tile check for this step.
-                        break;
-                    }
-                }
-
-                // A null tile counts as passable; only a present tile that forbids movement
-                // blocks.
-                if (tile != null && !tile.isMovementFree()) {
-                    this.blocked = true;
-                    this.finished = true;
-                    // A fixture on the blocking tile is activated at once, and reacting tells the
-                    // caller that this happened.
-                    FixtureInstance target = tile.getDrawableContent();
-                    if (target != null) {
-                        target.activate(entityGroup);
-                        this.reacting = true;
-                    }
-
-                    break;
-                }
+            this.takeStep(entityGroup, Math.min(budget, MAX_STEP));
+            budget -= MAX_STEP;
+        } while (budget > 0.0F && !this.finished);
+    }
+
+    /**
+     * Brings velocity up to move units closer to target and checks the position it reached. Landing
+     * on target ends the use, but the checks still run there.
+     */
+    private void takeStep(GameContext entityGroup, float move) {
+        var.i(this.target);
+        var.k(this.velocity);
+        float length = SaveUtils.getVectorLength(var);
+        boolean arriving = length <= move;
+        if (arriving) {
+            // No direction is left once velocity is on target, so the heading is taken first.
+            this.refreshHeading();
+            this.velocity.i(this.target);
+        } else {
+            var.h(move / length);
+            this.velocity.b(var);
+        }
+
+        Tile tile = entityGroup.entityGroupC.getTileAt(this.velocity);
+        // Counts distance over the whole use rather than just this update, since the field is
+        // reset only on enable. The arriving step may be shorter than move.
+        this.distanceTravelled += Math.min(length, move);
+        this.finished = arriving;
+        // A creature takes precedence; the tile is not checked once one is found.
+        if (!this.checkCreatures(tile)) {
+            this.checkTile(entityGroup, tile);
+        }
+    }
+
+    /**
+     * Ends the use if a creature is near velocity, and returns whether one was found.
+     */
+    private boolean checkCreatures(Tile tile) {
+        // At speed 3 and t 1 the sums run 3, 6, 9, so the third update is the first to check.
+        if (this.distanceTravelled <= CREATURE_FREE_DISTANCE) {
+            return false;
+        }
+
+        Creature nearbyNode = CaveGenerator.findNearbyNode(this.body, this.obstacle, tile, this.velocity);
+        if (nearbyNode == null) {
+            return false;
+        }
+
+        this.hitObstacle = nearbyNode;
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Ends the use if tile forbids movement. A null tile counts as passable.
+     */
+    private void checkTile(GameContext entityGroup, Tile tile) {
+        if (tile != null && !tile.isMovementFree()) {
+            this.blocked = true;
+            this.finished = true;
+            // A fixture on the blocking tile is activated at once, and reacting tells the caller
+            // that this happened.
+            FixtureInstance fixture = tile.getDrawableContent();
+            if (fixture != null) {
+                fixture.activate(entityGroup);
+                this.reacting = true;
             }
-
-            budget -= 8.0F;
-        } while (budget > 0.0F && !this.finished);
+        }
     }
 
     @Override
@@ -120,6 +145,7 @@
             this.reacting = false;
             this.finished = false;
             this.hitObstacle = null;
+            this.lastHeading = 0.0;
         }
     }
 
@@ -155,11 +181,21 @@
 
     @Override
     public double getHeadingDegrees() {
+        this.refreshHeading();
+        return this.lastHeading;
+    }
+
+    /**
+     * Measures the heading from velocity to target, or keeps the last one if no distance is left.
+     */
+    private void refreshHeading() {
         var.i(this.target);
         var.k(this.velocity);
-        SaveUtils.normalizeVector(var);
-        double angle = Math.toDegrees(Math.atan2(var.c_4, var.b));
-        return angle < 0.0 ? angle + 360.0 : angle;
+        if (SaveUtils.getVectorLength(var) > 0.0F) {
+            SaveUtils.normalizeVector(var);
+            double angle = Math.toDegrees(Math.atan2(var.c_4, var.b));
+            this.lastHeading = angle < 0.0 ? angle + 360.0 : angle;
+        }
     }
 
     /**
